The list screen only lays out correctly when it sits at the top-left corner of its parent. If it is placed anywhere else, the back button and the list's right and bottom edges land outside the visible area. Both children should stay inside the view wherever it is placed.

In onLayout the positions come from the raw right and bottom arguments. Those arguments are in the parent's coordinates, but child.layout expects coordinates relative to this view. The back button is placed at right minus its measured width, ending at right and bottom. The list's insets are right / 10 and bottom / 12, and it also ends at bottom. All of this only works when left and top are zero. Once the view is offset inside its parent, every child position is shifted by that offset or a fraction of it and the children overflow the view's bounds.

Take a layout at left=100, top=60, right=900, bottom=540, which is still 800 by 480. The current lines put the list at (90, 45) with its bottom edge at 540, which is 60 pixels past the view's own height of 480. The back button runs from 900 minus its width to 900. Any button narrower than 100 pixels therefore starts at or beyond x=800 and is clipped out completely. The user then has no visible way back. With local coordinates the list starts at (80, 40) and ends at 480, and the button sits flush in the bottom-right corner at 800 by 480. That is the same result as an unoffset 800 by 480 layout, so the existing comment's example stays true.

The fix computes width = right - left and height = bottom - top in each case block and uses only those values. The measure calls already pass right - left and bottom - top, so they just switch to the new locals. Because each case has its own braces, repeating the two locals does not clash. I could hoist them above the loop, but keeping them inside the cases keeps the fix to the two blocks that position children. The list's right edge still reads backButton.getLeft(). Once the button is laid out in local coordinates, that value is local too, so the two children agree. The comment about the list's position gets a note that positions are relative to this view.

A test should lay the view out with a non-zero left and top and check two things. The button's right and bottom must equal the view's width and height. The list must start at width / 10 and height / 12. For a view at the origin, the results are identical to today.

@@ -79,24 +79,29 @@
                 case -1: {
                     ch.setVisibility(View.VISIBLE);
 
-                    ch.measure(right - left, bottom - top);
+                    // Children are positioned relative to this view, not to its parent.
+                    int width = right - left;
+                    int height = bottom - top;
+                    ch.measure(width, height);
                     // The list is inset by a tenth of the width and a twelfth of the height and
                     // ends at the back button's left edge; on an 800 by 480 layout it starts at
                     // (80, 40).
-                    int margin_left = right / 10;
-                    int margin_top = bottom / 12;
+                    int margin_left = width / 10;
+                    int margin_top = height / 12;
                     ch.layout(margin_left, margin_top,
-                            backButton.getLeft(), bottom);
+                            backButton.getLeft(), height);
                     break;
                 }
                 case 0: {
                     ch.setVisibility(View.VISIBLE);
 
-                    ch.measure(right - left, bottom - top);
+                    int width = right - left;
+                    int height = bottom - top;
+                    ch.measure(width, height);
                     // 退回按钮永远在右下
-                    int p_left = right - ch.getMeasuredWidth();
-                    int p_top = bottom - ch.getMeasuredHeight();
-                    ch.layout(p_left, p_top, right, bottom);
+                    int p_left = width - ch.getMeasuredWidth();
+                    int p_top = height - ch.getMeasuredHeight();
+                    ch.layout(p_left, p_top, width, height);
                     break;
                 }
                 default: {
